The outgoing call foreground service is harder to read than its small job warrants. The notification channel is set up with one importance and then immediately given another, the channel id is passed around through a mutable local that starts out empty, the priority, category and notification id are bare literals, and some members do nothing at all. Please simplify it so that each value is stated once and the steps for showing the notification are easy to follow. The notification, its channel, the intent actions and the public methods must behave exactly as they do today.

The awkward centre of this service is showForegroundNotification together with createServiceChannel. The first fetches a NotificationManager, declares id as an empty string, overwrites it on Android O and later with the return value of createServiceChannel, builds the notification and finally calls startForeground. The channel helper takes the manager as a parameter and hands back a string that is a fixed local inside it. So the id travels from a literal through a return value into a reassigned variable before it reaches the builder, although it only ever has one meaningful value.

The channel construction is the most misleading part. NotificationChannel is created with IMPORTANCE_HIGH, and the next statement calls setImportance with IMPORTANCE_NONE. Only the second value is in force when createNotificationChannel runs, and a three-line comment exists largely to explain that. Passing IMPORTANCE_NONE to the constructor gives the same channel and lets the comment shrink to what still matters, namely that registering the id again leaves an existing channel's importance alone.

Whether IMPORTANCE_NONE is a good choice for an ongoing call is a separate product question. It is what gets registered now, and on devices that already have the channel a new value would not simply take over anyway. I keep it. For the same reason the id string service_channelid and the name Foreground Service must stay character for character: the system remembers channels by id, so a tidier id would leave a stale channel behind and create a second one.

I move the id and the name into private constants, and do the same for 101, which currently needs a comment to say it is the notification id. With the id a constant, createServiceChannel no longer has anything to return, and it can look up the manager itself, since it is the only place that uses it. The lookup then happens only on Android O and later; below that the manager is fetched today and never used, so nothing is lost.

The one value that differs in flight is the string given to NotificationCompat.Builder on older systems. Take API level 24: at present the version check fails, id stays empty and the builder receives the empty string. Afterwards the builder receives service_channelid. The existing Javadoc already records that the compat builder ignores the channel id on those versions, so the resulting notification is the same. That Javadoc also says the id stays empty there, which stops being true, so it has to be rewritten along with the code.

On API level 30 the present path creates the channel with HIGH, lowers it to NONE, sets VISIBILITY_PRIVATE, registers it and returns service_channelid to the builder. The new path creates it with NONE, sets VISIBILITY_PRIVATE, registers it, and the builder reads the same id from the constant. Registration still comes before startForeground, which matters because a foreground notification on those versions needs its channel to exist already. Both paths end in startForeground with 101.

I could keep everything in one method and only inline the values, but splitting out the building step makes the public method read as its two actual steps: register the channel if the platform has channels, then enter the foreground state. The builder chain itself keeps its order and its calls. The public method keeps its name, its lack of parameters and its void return, since something outside the class may call it.

Two arguments in that chain are better written as library names. The priority of -2 is NotificationCompat.PRIORITY_MIN, and the string service is NotificationCompat.CATEGORY_SERVICE. Both constants hold exactly the literals used now, and NotificationCompat is already in use for the builder, so no import is needed.

The explicit constructor has an empty body and the onCreate override only calls super. Neither contributes behaviour. Without the declared constructor, the compiler supplies a public no-argument one because the class is public, which is what the platform needs to instantiate the service and what any direct construction would use. Without the override, onCreate resolves to the one in Service, which is precisely what runs now.

In onStartCommand the comparisons read the static action fields through this, which suggests per-instance state that does not exist. Dropping the qualifier compares against the same fields. MainActivity sets startAction and stopAction on its intents through the class, so I leave those fields public, named and typed as they are, and do not make them final here. I also keep action.equals in that direction: an intent without an action throws today and still does, because changing that would be a behaviour decision rather than a simplification. An intent carrying ACTION_STOP_FOREGROUND_SERVICE still falls past the first comparison into the second branch, and stopForeground(true) and stopSelf run as before.

A test worth having would run the start action at an API level with channels and check that service_channelid is registered with IMPORTANCE_NONE and private lockscreen visibility, and that the foreground notification has id 101, minimum priority and the service category. A second one below Android O should confirm that the notification is still posted under 101 with the same content. Sending the stop action afterwards should show the notification removed and the service stopped. All of these expectations hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -30,8 +30,12 @@
 
     public static String stopAction = "ACTION_STOP_FOREGROUND_SERVICE";
 
-    public TwilioOutgoingCallService() {
-    }
+    private static final String CHANNEL_ID = "service_channelid";
+
+    private static final String CHANNEL_NAME = "Foreground Service";
+
+    /** The id under which the ongoing notification is posted. */
+    private static final int NOTIFICATION_ID = 101;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,10 +43,10 @@
         // log line and the default return.
         if (intent != null) {
             String action = intent.getAction();
-            if (action.equals(this.startAction)) {
+            if (action.equals(startAction)) {
                 Timber.e("Received Start Foreground Intent ");
                 showForegroundNotification();
-            } else if (action.equals(this.stopAction)) {
+            } else if (action.equals(stopAction)) {
                 Timber.e("Received Stop Foreground Intent");
                 // stopForeground(true) also removes the notification before the service stops
                 // itself.
@@ -55,55 +59,43 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Below Android O the channel id stays empty, which the compat builder ignores on those
-     * versions.
+     * Registers the notification channel on versions that have channels, then enters the
+     * foreground state with the ongoing calling notification.
      */
     public void showForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createServiceChannel();
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
 
-
-        NotificationManager managerCompat = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String id = "";
-        // Create the NotificationChannel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            id = createServiceChannel(managerCompat);
-        }
-        Notification notification = new NotificationCompat.Builder(this, id)
+    /**
+     * The channel id is set on every version; below Android O the compat builder ignores it.
+     */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle((CharSequence) getString(R.string.app_name))
                 .setContentText((CharSequence) "Salesmate calling...")
-                .setPriority(-2)
-                .setCategory("service")
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setColor(ContextCompat.getColor(this, R.color.primary))
                 .build();
-        // 101 is the id under which the notification is posted.
-        startForeground(101, notification);
     }
 
-    private String createServiceChannel(NotificationManager managerCompat) {
+    private void createServiceChannel() {
+        // Registering the same id again on later starts leaves the existing channel's importance
+        // unchanged.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-        String id = "service_channelid";
-        CharSequence name = "Foreground Service";
-
-        // Importance is lowered to IMPORTANCE_NONE before registration, so the channel is created
-        // with that value rather than IMPORTANCE_HIGH. Registering the same id again on later
-        // starts leaves the existing channel's importance unchanged.
-        NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-        mChannel.setImportance(NotificationManager.IMPORTANCE_NONE);
-        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        managerCompat.createNotificationChannel(mChannel);
-        return id;
-
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 }
